Every swipe trail is drawn in the same hard-coded red. The tip and the centre line of the trail always get the colour (1, 0, 0, 1), and nothing lets a caller choose another. The game keeps one trail per touch pointer, so several simultaneous swipes look identical. Any theme or effect that wants a different tint has to edit the mesh code.

Each swipe should have a colour that callers can set, and the trail should pick it up on its next update. The default must stay the current opaque red, so existing trails look exactly as they do now.

Today generate() writes the colour attribute of the mesh as literal floats. All three tip vertices at front, both at the start and at the end of the vertex array, get 1.0f, 0.0f, 0.0f, 1.0f. The centre vertex of each smoothed point gets the same four values. The two side vertices of each point get 0, 0, 0, 0, so the trail fades out toward its edges. The mesh already carries an a_color attribute, but nothing outside the class can influence what goes into it. That is the whole reason the trail cannot be recoloured.

I want a public, mutable colour on each Swipe that generate() reads instead of the literals. The class already uses libGDX throughout, so com.badlogic.gdx.graphics.Color is the natural type. It needs one new import. The field sits next to the other public tuning fields (initialDistance, minDistance, thickness), which callers already set directly, so it follows their style rather than adding a setter.

I initialise the field with a fresh new Color(1.0f, 0.0f, 0.0f, 1.0f) and not with Color.RED. Color.RED is a shared static instance, and a caller doing swipe.color.set(...) would silently recolour every red thing in the program. A per-instance object avoids that. I also considered feeding the tint as a shader uniform instead. But render() takes whatever ShaderProgram the caller passes, so every shader would have to learn a new uniform. The per-vertex attribute path already exists and costs nothing extra.

The colour goes into every vertex that currently gets (1, 0, 0, 1). That means the six front vertices (centre and both edges, at the head and again at the tail end of the array) and the centre vertex of each smoothed point. The side vertices of each point keep their zeros, so the sideways fade works as before. With a custom colour the fade runs from that colour to transparent. Two comments describe the old literals and have to be mended. The one above the first front vertex names the colour (1,0,0,1). The one on the edge vertices speaks of "the centre's alpha 1".

Take the default first. For any trail with at least two raw points, the front centre's floats at offsets 2 to 5 are 1, 0, 0, 1 today. Under the new lines they are color.r, color.g, color.b, color.a, which with the default are again 1, 0, 0, 1. The vertex array is bit-for-bit the same. Now set swipe.color to (0, 0.5, 1, 0.8). The front centre and both front edges get 0, 0.5, 1, 0.8, and each point's centre gets the same values. Each point's two edges still get 0, 0, 0, 0.

The colour is read inside generate(), and that runs on every update() while points remain. So a change takes effect on the next frame for the whole trail. There is no per-point colour history, which is fine for a tint. Assigning null to the field would throw on the next update that has at least two raw points. I leave that as misuse rather than add a guard. impactOnBody, smooth and the vertex and index counts are untouched, so the 96-vertex and 720-index reservation in the constructor still holds.

The game keeps five Swipe instances in an array, one per pointer, each built with the world height. Each one can now get its own colour, with no change needed for callers that leave the default.

A test should pin down two things. First, after begin, a couple of spaced insert calls and update, the colour floats of the first front vertex equal the default (1, 0, 0, 1). Second, after setting a different colour and calling update again, those floats and the colour floats of the first point's centre vertex (offset 3 × 13 plus 2) match the new colour, while that point's edge vertices still read zero colour. Reading these back needs the mesh's vertex buffer, so such a test probably needs a GL-backed or headless setup.

@@ -8,6 +8,7 @@
 package com.velbevik.saveourheads.utils;
 
 import com.velbevik.saveourheads.Crate;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -20,6 +21,8 @@
     public float initialDistance = 1.0f;
     public float minDistance = 1.0f;
     public float thickness = 1.6f;
+    // Colour of the tip and centre line, read on every update; the side edges stay transparent.
+    public Color color = new Color(1.0f, 0.0f, 0.0f, 1.0f);
 
     private Mesh mesh;
     private Array<Vector2> normalizedPoints = new Array<Vector2>(Vector2.class);
@@ -155,13 +158,13 @@
             len_accum += bodyPartsLen[i];
         }
 
-        // Front centre: color (1,0,0,1), body coordinate (0, 0.5), weight 1, no direction.
+        // Front centre: color from the color field, body coordinate (0, 0.5), weight 1, no direction.
         vertices[vertexIndex++] = front.x;
         vertices[vertexIndex++] = front.y;
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y);
         vertices[vertexIndex++] = 0.0f;
@@ -175,10 +178,10 @@
         perp.set(-perp.y, perp.x).scl(0.5f);
         vertices[vertexIndex++] = front.x + perp.x; //1
         vertices[vertexIndex++] = front.y + perp.y; //2
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x + perp.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y + perp.y);
         vertices[vertexIndex++] = 0.0f;
@@ -190,10 +193,10 @@
         perp.scl(-1.0f);
         vertices[vertexIndex++] = front.x + perp.x; //3
         vertices[vertexIndex++] = front.y + perp.y; //4
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x + perp.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y + perp.y);
         vertices[vertexIndex++] = 0.0f;
@@ -221,10 +224,10 @@
             perp.set(-perp.y, perp.x).scl(0.5f);
             vertices[vertexIndex++] = p.x;
             vertices[vertexIndex++] = p.y;
-            vertices[vertexIndex++] = 1.0f;
-            vertices[vertexIndex++] = 0.0f;
-            vertices[vertexIndex++] = 0.0f;
-            vertices[vertexIndex++] = 1.0f;
+            vertices[vertexIndex++] = color.r;
+            vertices[vertexIndex++] = color.g;
+            vertices[vertexIndex++] = color.b;
+            vertices[vertexIndex++] = color.a;
             vertices[vertexIndex++] = calcTexCoordX(p.x);
             vertices[vertexIndex++] = calcTexCoordY(p.y);
             vertices[vertexIndex++] = bodyPartsTexCoordX[i];
@@ -238,7 +241,7 @@
 
             vertices[vertexIndex++] = p.x + perp.x;
             vertices[vertexIndex++] = p.y + perp.y;
-            // Edges get zero color and weight against the centre's alpha 1 and weight 1, so both
+            // Edges get zero color and weight against the centre's color and weight 1, so both
             // fade toward the sides.
             vertices[vertexIndex++] = 0.0f;
             vertices[vertexIndex++] = 0.0f;
@@ -289,10 +292,10 @@
         // again, so these edges lie 0.25 away.
         vertices[vertexIndex++] = front.x;
         vertices[vertexIndex++] = front.y;
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y);
         vertices[vertexIndex++] = 0.0f;
@@ -304,10 +307,10 @@
         perp.set(-perp.y, perp.x).scl(0.5f);
         vertices[vertexIndex++] = front.x + perp.x; //1
         vertices[vertexIndex++] = front.y + perp.y; //2
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x + perp.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y + perp.y);
         vertices[vertexIndex++] = 0.0f;
@@ -319,10 +322,10 @@
         perp.scl(-1.0f);
         vertices[vertexIndex++] = front.x + perp.x; //3
         vertices[vertexIndex++] = front.y + perp.y; //4
-        vertices[vertexIndex++] = 1.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 0.0f;
-        vertices[vertexIndex++] = 1.0f;
+        vertices[vertexIndex++] = color.r;
+        vertices[vertexIndex++] = color.g;
+        vertices[vertexIndex++] = color.b;
+        vertices[vertexIndex++] = color.a;
         vertices[vertexIndex++] = calcTexCoordX(front.x + perp.x);
         vertices[vertexIndex++] = calcTexCoordY(front.y + perp.y);
         vertices[vertexIndex++] = 0.0f;
